Leap state that reaches the client just after it joins a level or changes dimension can be lost. If a sync for the new level arrives before the first client tick there, that tick throws it away along with the old level's leftovers, so a charging player shows no charge. State received for the current level should survive, while state from the previous level must still be forgotten.

The client keeps its leap records in static maps keyed by entity id, and `level` remembers which level they belong to. Only the end-phase client tick compares `level` with `mc.field_1687`. When they differ it stores the new level, clears `STARTS` and `FLIGHTS`, and sets `flight` to false. The `receive` handler makes no such comparison: a sync with a start of zero or more goes straight into `STARTS`, whatever `level` says. So there is a gap between the moment the client swaps its level and the end of the next tick, and anything stored in that gap sits next to stale entries and is wiped with them.

Take an example. `level` still holds level A, the client has already switched to level B, and a sync arrives for entity 57 with start 1200. Today the handler puts 57 -> 1200 into the map, then the tick sees A against B, clears everything, and `charging` runs over an empty map. The start is probably sent only once per charge, so nothing would bring it back. With the check made before storing, A's entries go first, 57 -> 1200 is stored under B, and the tick finds `level` equal to `mc.field_1687` and leaves the entry alone. A takeoff sync should gain in the same way, since the tick resets `FLIGHTS` and `flight` too; for the local player, losing `flight` probably means losing the air steering that `afterTravel` provides.

I want one rule for changing levels, used from both places, so I am moving the comparison and the clearing into a small helper, `followLevel`, and calling it at the top of the handler as well as from the tick. The tick still needs it, because a level can change without any sync arriving, and the old records have to go then too. Another option is to tag each entry with its level, but that changes the type of both maps and every reader of them for no extra benefit. Skipping the clear when the maps look fresh would be guesswork, as entity ids from two levels can collide.

The comparison stays by reference, and the same three pieces of state are reset. With no level loaded, a sync is stored against null and the next level's arrival clears it, which is also what happens today. When the level has not changed, the helper returns at once, so ordinary syncs and ticks behave as before. What remains is that a reader running after the swap, but before either a sync or the tick, can still see old records; that lasts until the end of that tick at most, and I am leaving it alone.

A test should pin down the order: store an entry under one level, swap the level, deliver a sync, run the end tick, then check that only the new entry is left. A second case should swap the level with no sync and check that the tick still empties both maps and drops `flight`.

@@ -51,6 +51,9 @@
         // a takeoff.
         HulkLeap.receive = sync -> {
             class_310 mc = class_310.method_1551();
+            // The level may have changed since the last tick. Old records go before this one is
+            // stored, so that the next tick does not clear it along with them.
+            followLevel(mc.field_1687);
             if (sync.start() >= 0) {
                 STARTS.put(sync.entity(), sync.start());
                 return;
@@ -190,18 +193,24 @@
         event.setSwingHand(false);
     }
 
+    // Forgets everything recorded in a level other than the current one. Both the sync handler
+    // and the tick call this: a sync can arrive between a level change and the next tick, and
+    // a level can change without any sync.
+    static void followLevel(Object current) {
+        // Compared by reference, so loading any other level object clears the maps.
+        if (level == current) return;
+        level = current;
+        // Entity ids from another level mean nothing here.
+        STARTS.clear();
+        FLIGHTS.clear();
+        flight = false;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
-        // Compared by reference, so loading any other level object clears the maps.
-        if (level != mc.field_1687) {
-            // Entity ids from another level mean nothing here.
-            level = mc.field_1687;
-            STARTS.clear();
-            FLIGHTS.clear();
-            flight = false;
-        }
+        followLevel(mc.field_1687);
         if (mc.field_1724 == null) return;
         if (!mc.method_1493()) charging(mc.field_1687);
         FLIGHTS.entrySet().removeIf(entry -> {
